The shelf's drop-down menu can only ever show its two built-in rows. The row count, titles, icons, the message codes 100 and 101, and the popup height fitted to exactly two rows are all hard-coded in several places. Any screen that wants a similar anchored, dimming menu with different or additional entries has to copy the whole class. Callers should be able to supply their own rows, each with a title, an icon and the message code it reports, and the popup height should follow the number of rows. The existing call must keep showing today's two rows with the same codes and size.

Today the static show method builds a PopupWindow of fixed size, 120 by 94 dp, whose comment says it is sized for the adapter's two rows. It fills a ListView with a ListViewAdapter whose getCount always returns 2. The click listener turns position 0 into message 100 and position 1 into message 101. The adapter's getView picks the title and icon with the same 0/1 branching: select_book_main with hm61 for the first row, and select_book_sub with hm62 for the second. So one fact, "the menu has these two rows", is spread across four spots that must agree: the height, the count, the click mapping and the row rendering.

That is the real obstacle to reuse. Adding a third entry means editing all four spots in lockstep. If one is missed, a row shows but sends nothing, or a row is cut off by a popup that is too short. Another screen cannot use the anchored, dimming behaviour with its own entries at all without duplicating the class. The dimming and the dismiss handling are the valuable parts, and they have nothing to do with which rows are shown.

My plan is to describe a row as a small value holding three things: a string resource for the title, a drawable resource for the icon, and the message code the handler receives. I will call this a public static nested Option, because callers outside the class need to build rows. The menu then works off an array of these everywhere. The adapter counts them, getView renders the option at its position, and the click listener sends options[position].what. The popup height becomes the row count times a per-row height.

For the per-row height I take 47 dp, because the current 94 dp is sized for exactly two rows and 94 divided by 2 is 47. With the default rows the height expression is dp2px(47 * 2), which is dp2px(94), so the existing screen renders at exactly the same size. Width stays at 120 dp, since nothing about the rows suggests it should vary.

The caller today invokes show with an anchor view, the activity and its handler. That signature must keep working and keep producing the same menu, so the three-argument show stays and delegates to a new four-argument overload, passing the default options. The defaults come from a package-level helper that returns the same two rows in the same order with codes 100 and 101. The activity's handler therefore keeps receiving exactly what it receives now. I build the defaults fresh on each call rather than sharing one static array, so nothing can mutate a shared default.

I also considered other ways to generalise. One option is to keep the adapter's position-based branching and just add more branches, but that only moves the hard-coding around. Another option is to take parallel arrays of titles, icons and codes. That invites length mismatches, which a single row object rules out. A third option is to make the height WRAP_CONTENT and let the list measure itself. A ListView inside a popup with wrap-content height is awkward to size reliably, and the existing code deliberately uses a fixed size, so I keep a computed fixed height that matches today's value exactly.

ListViewAdapter is a protected static nested class, so something in the package could probably construct it with no arguments. I keep a no-argument constructor that uses the default options, which preserves today's behaviour for any such use. The new constructor takes the options. getItem keeps returning null, because changing it is not part of this task, and the class comment is updated to say the adapter reports one row per option instead of "always two rows".

There are a few edge cases. A null or empty options array would produce a zero-height popup with no rows, so the overload returns early without showing anything. The early return happens before mContext is assigned and before any dimming, so the activity's alpha is never lowered without a dismiss listener to restore it. The overload also clones the array before use. Without that, a caller that reuses and mutates its array after calling show could change what a click reports while the menu is still open. The click listener keeps a bounds check on the position. The list only ever produces positions below getCount, but the check costs nothing and keeps an out-of-range index from throwing inside a UI callback.

Everything else in show stays as it is. The background drawable, outside touch and focus, the drop-down offset of -45 and 10 dp, the 0.5 dim after showing, and the dismiss listener that restores alpha 1 and clears mContext are all untouched. Any row click still calls win.dismiss() after sending its message, so the dim is still always undone through the listener. The header comment at the top of the file currently describes a fixed two-row menu with codes 100 and 101. I will reword it to say that those are the default rows and that callers may pass their own.

Here are two example inputs. With the existing call, the present code creates a popup of dp2px(120) by dp2px(94), two rows, and a tap on the second row sends 101. Under the new lines the same call resolves to the default options, with height dp2px(47 * 2) = dp2px(94), two rows, and a tap on the second row sends options[1].what, which is 101. Nothing observable changes. Now take a caller passing three options with codes 200, 201 and 202. Today such a menu cannot exist, because getCount returns 2 and the click mapping ignores any position beyond 1. With the new lines the popup is dp2px(141) tall, three rows render with their own titles and icons, and a tap on the third row sends 202.

A test should pin down four things. The three-argument show must produce an adapter with a count of 2, the default titles and icons at positions 0 and 1, and click codes 100 and 101. A custom array's length must drive both getCount and the popup height. Each row's click must send that row's own code, and the menu must dismiss afterwards. An empty or null array must show nothing and leave the window alpha untouched. It is also worth checking that mutating the caller's array after show does not change what a click sends.

No imports are needed. Option uses only int fields, and everything else relies on classes the file already imports. Resource identifiers for the defaults are the same R constants already referenced in getView, so they now simply live in the defaults helper instead of the rendering branches.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row drop-down menu under an anchor view and reports the chosen row to the caller's
- * Handler as message 100 for the first row or 101 for the second. While the menu is open, the host
+ * Shows a drop-down menu under an anchor view and reports the chosen row to the caller's Handler as
+ * that row's message code. By default the menu has two rows that send message 100 for the first row
+ * or 101 for the second; callers may pass their own rows instead. While the menu is open, the host
  * activity's window is dimmed to half alpha; the dismiss listener restores full alpha and clears
  * the static activity reference. Any row click dismisses the menu, so the dim is always undone
  * through that same listener.
@@ -30,22 +31,59 @@
      */
     static Activity mContext;
 
+    /** Height of one menu row in dp; the two default rows together fill 94dp. */
+    private static final int ROW_HEIGHT_DP = 47;
+
+    /**
+     * One row of the menu: its title, its icon and the message code sent to the handler when the
+     * row is chosen.
+     */
+    public static class Option {
+        final int titleRes;
+        final int iconRes;
+        final int what;
+
+        public Option(int titleRes, int iconRes, int what) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.what = what;
+        }
+    }
+
+    /** The two default rows, sending 100 and 101. */
+    static Option[] defaultOptions() {
+        return new Option[]{
+                new Option(R.string.select_book_main, R.drawable.hm61, 100),
+                new Option(R.string.select_book_sub, R.drawable.hm62, 101)
+        };
+    }
+
     public static void show(View anchor, Activity context, final Handler handler) {
+        show(anchor, context, handler, defaultOptions());
+    }
+
+    /**
+     * Shows the menu with the given rows. Nothing is shown, and the window is not dimmed, when the
+     * array is null or empty.
+     */
+    public static void show(View anchor, Activity context, final Handler handler, Option[] options) {
+        if (null == options || 0 == options.length) {
+            return;
+        }
+        final Option[] rows = options.clone();
         mContext = context;
-        // Fixed size of 120 by 94 dp, sized for the adapter's two rows.
-        final PopupWindow win = new PopupWindow(BitmapUtils.dp2px(120), BitmapUtils.dp2px(94));
+        // Fixed width of 120dp; the height grows by one row height per option.
+        final PopupWindow win = new PopupWindow(BitmapUtils.dp2px(120),
+                BitmapUtils.dp2px(ROW_HEIGHT_DP * rows.length));
         View contentView = View.inflate(context, R.layout.popup_window_option, null);
         ListView lv = (ListView) contentView.findViewById(R.id.popup_window_option_lv);
-        lv.setAdapter(new ListViewAdapter());
+        lv.setAdapter(new ListViewAdapter(rows));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row index maps to the message code: 0 sends 100, 1 sends 101.
-                if (0 == position) {
-                    handler.sendEmptyMessage(100);
-                } else if (1 == position) {
-
-                    handler.sendEmptyMessage(101);
+                // Each row sends the message code of its own option.
+                if (position >= 0 && position < rows.length) {
+                    handler.sendEmptyMessage(rows[position].what);
                 }
 
                 // Dismissing runs the dismiss listener, which undoes the dim.
@@ -83,13 +121,24 @@
     }
 
     /**
-     * Always reports two rows; getItem returns null, so each row is built from its position alone.
+     * Reports one row per option; getItem returns null, so each row is built from the option at its
+     * position. The no-argument constructor uses the two default rows.
      */
     protected static class ListViewAdapter extends BaseAdapter {
 
+        private final Option[] options;
+
+        public ListViewAdapter() {
+            this(defaultOptions());
+        }
+
+        public ListViewAdapter(Option[] options) {
+            this.options = options;
+        }
+
         @Override
         public int getCount() {
-            return 2;
+            return options.length;
         }
 
         @Override
@@ -111,13 +160,9 @@
             }
             final TextView title_tv = (TextView) convertView.findViewById(R.id.popup_item_option_title);
             ImageView icon_iv = (ImageView) convertView.findViewById(R.id.popup_item_option_icon);
-            if (0 == position) {
-                title_tv.setText(R.string.select_book_main);
-                icon_iv.setImageResource(R.drawable.hm61);
-            } else if (1 == position) {
-                title_tv.setText(R.string.select_book_sub);
-                icon_iv.setImageResource(R.drawable.hm62);
-            }
+            Option option = options[position];
+            title_tv.setText(option.titleRes);
+            icon_iv.setImageResource(option.iconRes);
             return convertView;
         }
     }
